A comment's replies can arrive in either of two lists, `son` or `sonData`, alongside a separate reply count. The bean keeps whatever it is given, and the three can disagree.

When only `son` is filled, the reply list read through `getSonData` comes back null, so replies can go missing in the list. When the count is missing or stale, it can be smaller than the replies actually loaded, so the "more replies" decision can be wrong.

Wanted: each reply-list getter returns the other list when its own is absent or empty. The reported reply count must never be lower than the number of replies already loaded. Serialized fields must not change.

The bean holds a comment and its replies in three independent fields: `son`, `sonData` and `sonCount`. Each getter returns its field untouched, and the header comment admits it: nothing keeps the three in step. The rest of the program reads them as if they agreed. The normal discussion adapter hands `item.sonData` straight to a child adapter as its data. It then decides whether to show a "more" affordance with `item.sonCount > 2`. Any disagreement between the fields therefore shows up directly on screen.

The cause is that the payload is probably not uniform. Some responses appear to nest replies under `son` and others under `sonData`. The count is a separate number that may be missing (defaulting to 0) or may lag behind the list that actually arrived.

Take a comment whose replies came in `son` with two entries and whose `sonData` is null. Today `getSonData()` returns null, so the child adapter receives null and the replies that are sitting in the bean never render. Now take a comment with three entries in `sonData` and `sonCount` left at 0. Today `getSonCount()` returns 0, and the `> 2` check is false even though three replies are loaded.

I want to fix this in the getters rather than the fields. The field names are very likely what the JSON mapping binds to, so renaming them, merging them or filling one from the other at parse time would touch the stored shape. That shape must stay as it is. Setters might be a hook, but reflective deserialization typically writes fields directly and bypasses them. A normalization in `setSon` or `setSonData` would then never run for server data, so the getters are the one place every reader passes through.

`getSon()` will return `son` unless it is null or empty and `sonData` has entries; in that case it returns `sonData`. `getSonData()` mirrors this. I use "null or empty" rather than only null for the fallback test. A server that sends an empty array for the unused key and the real replies under the other key would otherwise still produce an empty list.

When a list's own field has entries, it wins. This means a bean that legitimately carries both lists still gives each getter its own data. If both are null, the getter still returns null, exactly as today, so I do not change what a caller gets in the case where there really are no replies. If the own list is empty and the other is null, the empty own list comes back, which again matches today.

For the count, `getSonCount()` will return the larger of the stored `sonCount` and the size of the larger loaded list. I considered simply returning the list size. That is wrong: the server's count probably covers replies that were not sent, for instance when only the first few are embedded. A stored 10 with two loaded replies must still report 10 so the "more" affordance appears. Taking the maximum keeps that case and only raises the number when the stored value is clearly too low.

Because list sizes are never negative, the result is also never negative, even if a bogus negative count arrives. When both lists are null, the loaded size is 0. The getter then returns `sonCount` unchanged when it is zero or positive, so the common case of "count only, no embedded replies" behaves exactly as before.

Rerunning the examples: `son` of two with `sonData` null now makes `getSonData()` return that two-element list, and the child adapter shows both replies. `sonData` of three with `sonCount` 0 now makes `getSonCount()` return 3, so `sonCount > 2` becomes true where it was false. A stored count of 10 with two loaded replies stays 10 before and after.

One consequence is aliasing: when the fallback kicks in, `getSon()` and `getSonData()` return the same list object. A child adapter that mutates the list it was given would then also mutate what the other getter returns. That is acceptable because both views are meant to be the same replies, but it is worth knowing.

A related effect concerns recursive walks over the tree. Such code previously stopped on null lists, as the field comment says. If it walks both `getSon()` and `getSonData()` of the same node, it could now visit the same replies twice when only one list was populated. Walkers should pick one getter per node. Null still terminates, since a getter returns null only when its own field is null and the other list is null or empty.

I also need to consider whether anything serializes this bean through its getters. A getter-based serializer would now emit the fallback list under both keys. The bean is probably only ever read from responses and handed to adapters, so I accept this, but it is worth checking before relying on round-tripping. The fields themselves keep exactly what was set, so field-based mapping is unaffected.

The helpers are two small private static methods: one testing a list for null-or-empty and one giving a null-safe size. They live at the bottom of the class so the getter bodies stay one line or two. Nothing else gets a new public name. The header comment, the Chinese class summary, and the comments on `son` and `sonCount` all currently say or imply that the fields are unreconciled, so each of them needs rewording, and `sonData` needs a comment, to describe the getter behaviour.

A test should pin down the following. With `son` set to two replies and `sonData` null, `getSonData()` has size 2. With both lists null, both getters return null. With `sonData` of three and `sonCount` 0, `getSonCount()` is 3. With two replies loaded and `sonCount` 10, it is 10. With both lists null and `sonCount` 5, it is 5. With distinct non-empty `son` and `sonData`, each getter returns its own list. With `son` empty and `sonData` holding one reply, `getSon()` returns the one-element list.

@@ -1,14 +1,16 @@
 /*
- * Represents one comment that can hold replies of its own type, forming a tree. Replies appear in
- * two lists, son and sonData, beside a separate sonCount, and nothing here keeps the three in
- * step. The comment's own id and uid are ints, while pid and contentId are Strings.
+ * Represents one comment that can hold replies of its own type, forming a tree. Replies may arrive
+ * in either of two lists, son or sonData, beside a separate sonCount. The fields keep whatever was
+ * set, but the getters reconcile them: each list getter falls back to the other list when its own
+ * is null or empty, and getSonCount never reports fewer replies than a loaded list holds. The
+ * comment's own id and uid are ints, while pid and contentId are Strings.
  */
 package com.privetix.factory.data.kaoya;
 
 import java.util.List;
 
 /**
- * 评论：pid 上级评论id，contentId 评论的内容id，type 内容类型，uid 评论人，liked 点赞数，islike 1 为已点赞，createTime 秒级时间戳，son/sonData 回复，sonCount 回复数
+ * 评论：pid 上级评论id，contentId 评论的内容id，type 内容类型，uid 评论人，liked 点赞数，islike 1 为已点赞，createTime 秒级时间戳，son/sonData 回复（互为兜底），sonCount 回复数（不小于已加载的回复条数）
  */
 public class ExamMemoriesDiscussBean {
     private int id;
@@ -33,11 +35,18 @@
     private long createTime;
     /**
      * Self-referential, so replies can nest, and recursive walks must stop on null lists.
+     * getSon falls back to sonData when this is null or empty, so a walk should follow only one
+     * of the two getters per node to avoid visiting the same replies twice.
      */
     private List<ExamMemoriesDiscussBean> son;
+    /**
+     * The other reply list; getSonData falls back to son when this is null or empty. Both
+     * getters return null only when both fields are null.
+     */
     private List<ExamMemoriesDiscussBean> sonData;
     /**
-     * Stored apart from the lists, so it can differ from either list's size.
+     * Stored apart from the lists, so the field can differ from either list's size. getSonCount
+     * reports the larger of this value and the size of the larger loaded list.
      */
     private int sonCount;
 
@@ -138,6 +147,9 @@
     }
 
     public List<ExamMemoriesDiscussBean> getSon() {
+        if (isEmpty(son) && !isEmpty(sonData)) {
+            return sonData;
+        }
         return son;
     }
 
@@ -146,6 +158,9 @@
     }
 
     public List<ExamMemoriesDiscussBean> getSonData() {
+        if (isEmpty(sonData) && !isEmpty(son)) {
+            return son;
+        }
         return sonData;
     }
 
@@ -154,10 +169,19 @@
     }
 
     public int getSonCount() {
-        return sonCount;
+        int loaded = Math.max(sizeOf(son), sizeOf(sonData));
+        return Math.max(sonCount, loaded);
     }
 
     public void setSonCount(int sonCount) {
         this.sonCount = sonCount;
     }
+
+    private static boolean isEmpty(List<ExamMemoriesDiscussBean> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static int sizeOf(List<ExamMemoriesDiscussBean> list) {
+        return list == null ? 0 : list.size();
+    }
 }
